In the list of likes on my comments, some entries come out with holes in them. When the liker's nickname or the reply nickname holds nothing but spaces, including full-width ones, the name appears empty instead of showing the anonymous label. An avatar value of only spaces is treated as a real address rather than as a missing avatar. An entry with no news title still keeps its link row, with nothing in it. Such values should count as missing: the usual label and local head picture appear, and the link row disappears. Entries with real values must look as they do today.

The binding code decides whether a value is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. A nickname made of spaces has a length, so it passes the check and goes straight to setText. The user then sees a gap where a name belongs, although the code already has a label, 匿名网友, for the case where there is no name to show.

The news title is weaker still, because it has no check at all. tv_news_title.setText(dto.getTitle()) runs for whatever arrives, and nothing beside it changes the visibility of the surrounding row. With a null or empty title the text view is empty, while rl_news_link, which is probably the container drawn around it, stays on screen. The result is an empty box that looks like a link to nothing.

Take an entry whose nickname is two full-width spaces, whose reply nickname is "Li" and whose title is "". Under the present lines, isEmpty is false for the nickname, so tv_zan_name receives the two spaces and looks blank. tv_name shows "Li", and the title view gets "" inside a row that nobody hides. Under the new lines tv_zan_name shows 匿名网友, tv_name still shows "Li", and rl_news_link is set to GONE.

The avatar has the same flaw with a different symptom. A value of one space passes the present check and goes to Glide as something to load, with default_avatar as the placeholder. That load can hardly succeed, so the row probably stays on the loading picture instead of R.drawable.head, the one used when there is no avatar. Using the wider test in that condition sends the value to the existing fallback branch and also saves a pointless request. The load chain itself needs no change.

The question is what counts as blank. Calling trim() and testing the result is the short way, but trim() removes only characters up to U+0020. The full-width space U+3000 survives it, and that is exactly the character a Chinese keyboard produces, so it matters more here than the ASCII one. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both but not tabs and line breaks. I therefore treat a character as a space if either method says so, and a text as blank if every character is one. Both methods are in the standard library, so no import is needed.

The check only decides between showing and falling back; it does not clean up the value. A nickname such as " Li " contains visible characters, so it is passed on with its spaces, exactly as now. Trimming it would change how ordinary entries look, and that is not wanted. The same goes for the avatar address, which Glide receives unchanged whenever it has any visible character.

Both names follow one rule, so I put that rule in a small helper, displayName, and keep the label in a single constant. Today the same literal sits in two separate else branches, and widening both conditions by hand would leave two copies to keep in step. The helper takes and returns CharSequence, which is what TextUtils.isEmpty accepts and what setText takes, so the getters can be used as they are. The label's wording does not change.

For the title I considered a fallback label in the style of the names, but a made-up title would present a link to an article we cannot name. Hiding the row is more honest. GONE suits this better than INVISIBLE, since INVISIBLE would keep the empty space. The visibility has to be assigned in both directions on every bind: list views are reused, and a row hidden for one entry would otherwise stay hidden for a later entry that has a title. The title text is still set each time, so no old title lingers in the hidden row.

Two things about the layout still have to be checked. I assume rl_news_link is visible by default, because setting it to VISIBLE for a titled entry would reveal it if the layout hides it on purpose. I also assume that the comment above does not depend on the row's height for its own position. Both are likely for an ordinary list item.

Some characters with no visible shape, such as the zero-width space U+200B, belong to neither space category and will still count as text. I accept that limit: handling every invisible character would need a longer list and a decision about joiners that occur in legitimate names. ZanMyCommentAdapter builds the holder with a context and a view, and that constructor keeps its signature, so nothing changes for it.

A test should bind null, "", ASCII spaces, a tab and U+3000 as each name and expect 匿名网友, then bind " Li " and expect it untouched. It should bind a blank avatar and expect the head picture. The most important case binds one holder twice, first with an empty title and then with a real one, and expects rl_news_link to be GONE and then VISIBLE. The comment at the top of the file speaks only of null or empty values, so it has to describe the wider rule and the hidden row too.

@@ -1,7 +1,9 @@
 /*
  * Binds one entry in a list of likes. It shows the liker's avatar, nickname and formatted time,
  * the reply nickname, the comment text, its like count, a liked or not-liked icon, and the linked
- * news title. A null or empty avatar or nickname falls back to a local drawable or a fixed label.
+ * news title. An avatar or nickname that is null, empty or made up of spaces only falls back to a
+ * local drawable or a fixed label. The news link row is hidden when the title is missing in the
+ * same sense.
  */
 package hk.zalnora.news.Holder;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ZanMyCommentHolder extends BaseHolder {
+
+    // The same fixed fallback text is used when the nickname or the reply nickname has nothing to
+    // show.
+    private static final String ANONYMOUS_NAME = "匿名网友";
 
     private Context mContext;
 
@@ -49,14 +55,37 @@
         tv_news_title = (TextView) itemView.findViewById(R.id.tv_news_title);
     }
 
+    /*
+     * Tells whether a text has nothing to show: null, empty, or made up of spaces only. The
+     * full-width space U+3000 and the no-break space U+00A0 count as spaces here, although
+     * String.trim() would leave them in place.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A nickname with any visible character is returned as it is, including spaces around it.
+    private static CharSequence displayName(CharSequence nickname) {
+        return isBlankText(nickname) ? ANONYMOUS_NAME : nickname;
+    }
+
     @Override
     public <T> void setData(Context context, List<T> list, int i) {
         // Assumes every item in the list is this nested DTO class; any other class throws
         // ClassCastException.
         ReplyZanMyCommentDto.DataDTO.LikeMeDTO dto = (ReplyZanMyCommentDto.DataDTO.LikeMeDTO) list.get(i);
-        // A non-empty avatar URL is loaded with default_avatar shown while loading; no error image
-        // is set.
-        if (!TextUtils.isEmpty(dto.getAvatar())) {
+        // An avatar URL that is not blank is loaded with default_avatar shown while loading; no
+        // error image is set.
+        if (!isBlankText(dto.getAvatar())) {
             Glide.with(mContext)
                     .load(dto.getAvatar())
                     .placeholder(R.drawable.default_avatar)
@@ -69,20 +98,10 @@
             iv_zan_head.setImageResource(R.drawable.head);
         }
 
-        if (!TextUtils.isEmpty(dto.getNickname())) {
-            tv_zan_name.setText(dto.getNickname());
-        } else {
-            // The same fixed fallback text is used when the nickname or the reply nickname is null
-            // or empty.
-            tv_zan_name.setText("匿名网友");
-        }
+        tv_zan_name.setText(displayName(dto.getNickname()));
 
         tv_zan_time.setText(DateUtil.getTimeFormatText(dto.getCreated()));
-        if (!TextUtils.isEmpty(dto.getReplyNickname())) {
-            tv_name.setText(dto.getReplyNickname());
-        } else {
-            tv_name.setText("匿名网友");
-        }
+        tv_name.setText(displayName(dto.getReplyNickname()));
         // Concatenating with "" turns the count into text, so 12 becomes "12". Passing a bare int
         // to setText would be read as a string resource id.
         tv_support_num.setText(dto.getLikeCount() + "");
@@ -95,6 +114,13 @@
         }
         tv_content.setText(dto.getContent());
 
+        // The visibility is set on every bind, so a reused view that was hidden for an entry
+        // without a title shows its link row again for an entry that has one.
+        if (isBlankText(dto.getTitle())) {
+            rl_news_link.setVisibility(View.GONE);
+        } else {
+            rl_news_link.setVisibility(View.VISIBLE);
+        }
         tv_news_title.setText(dto.getTitle());
     }
 }
